The download button tests only follow the happy path through one detail screen, so several edge cases go unchecked. Nothing shows that a second detail for an app whose download is already queued picks up that same task instead of offering 下载 again. Nothing shows that the installer opens only once, or that tapping 安装 on a finished download reopens the installer rather than starting a new download. The not-online cases only check the toast, not that nothing is handed to the browser. These cases should be covered, so that duplicate downloads, duplicate installer screens or stray browser intents are caught.

Right now `downloadInstallThenOpen` clicks 下载 once on a single detail. It sees the label go to 等待中 and then waits for 安装. It checks the stored record and reads one ACTION_VIEW intent whose type must be the APK MIME type. The test never asks whether a second ACTION_VIEW intent followed. It also never touches a second screen for the same app while the task is running. A regression that opens the installer twice, or that has a new detail offer 下载 for an app already in flight, would therefore pass. Both can happen if the button state is tied to the view and not to the download path.

The ranking test's comment says the task is found by download path rather than by row. The natural edge case on the detail side follows from that. I open a second `AppDetailActivity` for app 1 right after the first click, while the first button reads 等待中. Its button must not read 下载. I don't assert 等待中 exactly, because by then the task may already be loading and show something else. "Not 下载" is the real property. Then both labels must reach 安装, each polled with `Ui.until` because the finish is asynchronous.

For the installer, `nextStarted` already says that skipped intents are consumed and that null comes back once none with the action are left. After the one installer intent is read, a second `nextStarted(Intent.ACTION_VIEW)` must give null. With two details showing the same download, this is where a doubled installer would show up. For example, today the test passes whether one or two ACTION_VIEW intents were started. With the new check, two intents fail on `assertNull`, while one passes as before. This needs `assertNull` imported. The "not 下载" check needs `assertNotEquals`, which is cleaner than wrapping `equals` in `assertTrue`.

The next edge case is tapping 安装 again after the balance has reached 3020. The label must stay 安装 rather than dropping back to 等待中, which would mean a fresh download. A new ACTION_VIEW intent with the APK type must be started, so the user can retry an install they cancelled. I deliberately don't assert that the balance stays at 3020 after this click. The credit arrives asynchronously, and a negative check right after the click would prove nothing. The existing polled check of 3020 stays where it is. The later part of the test, where the package is installed and a fresh detail shows 打开, is left unchanged. The extra intents have been consumed by then, so `nextStarted(Intent.ACTION_MAIN)` still finds the launcher start.

In `notOnlineAndWebOnly`, the iOS-only app is checked by its 未上线 label and its toast, and the non-http link only by its toast. The real risk for the non-http link is that it gets handed to an ACTION_VIEW intent anyway, which would be an odd or broken browser launch. After each click I check that `nextStarted(Intent.ACTION_VIEW)` is null. Opening the detail itself goes through `openDetail` and should start nothing with that action. Any view intent at that point would come from the click. I also keep the second button in a variable and assert it reads 未上线, matching what the comment already claims.

The web-only part further down still expects exactly one ACTION_VIEW intent with the site URL. The null checks above consume everything queued before it, so that assertion keeps reading the browser intent and not a leftover one.

An alternative would be a separate test method for the second detail. The download singleton outlives a test, though. A separate method downloading app 1 might find the task already finished by an earlier test and start at 安装, which is order-dependent. Keeping the case inside the test that already owns the app 1 download avoids that.

The header comment describes how started intents are read. I extend it so it also says that a null from `nextStarted` means no such intent was started, since the new checks rely on that. No existing check is loosened. The ranking test stays as it is.

@@ -4,13 +4,16 @@
  * the user that candy() reads. A download moves from 下载 through 等待中 to 安装, and on finishing it
  * stores a record, starts the installer and credits TTP. Once the package is installed with a
  * launcher activity, a fresh detail shows 打开 and starts that activity. Started intents are read
- * through nextStarted(), which skips those with other actions.
+ * through nextStarted(), which skips those with other actions; a null from it means no intent with
+ * the action was started, which is how duplicate installers and stray browser opens are caught.
  */
 package com.melvolor.dapp.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +95,24 @@
         button.performClick();
         // The click only queues the task, so the label changes at once.
         assertEquals("等待中", button.getText().toString());
+        // A second detail for the same app finds the running task by its download path, so it does
+        // not offer 下载 again, and both labels reach 安装.
+        TextView again = AppDetailActivityTest.openDetail(1, "链星交易所").findViewById(R.id.app_download);
+        assertNotEquals("下载", again.getText().toString());
         Ui.until(() -> "安装".equals(button.getText().toString()));
+        Ui.until(() -> "安装".equals(again.getText().toString()));
         assertEquals("com.example.app1", DaoUtil.findRecord("http://api-host.example:81/files/app1.apk").getPackageName());
-        // The installer is opened with the APK MIME type once the download finishes.
+        // The installer is opened with the APK MIME type once the download finishes, and only once
+        // although two details show the download.
         assertEquals("application/vnd.android.package-archive", nextStarted(Intent.ACTION_VIEW).getType());
+        assertNull(nextStarted(Intent.ACTION_VIEW));
         // The credit may arrive after the label changes, so the balance is polled.
         Ui.until(() -> candy() == 3020);
+        // Clicking 安装 on a finished download reopens the installer for the stored file rather than
+        // downloading it again.
+        button.performClick();
+        assertEquals("安装", button.getText().toString());
+        assertEquals("application/vnd.android.package-archive", nextStarted(Intent.ACTION_VIEW).getType());
 
         // Installing the package and giving it a launcher activity lets the detail find a launch
         // intent for it.
@@ -147,11 +162,16 @@
         assertEquals("未上线", ios.getText().toString());
         ios.performClick();
         assertEquals("App暂未上线", Ui.toast());
+        // An app that is not online hands nothing to the browser or the installer.
+        assertNull(nextStarted(Intent.ACTION_VIEW));
         // Clears the first toast so the next check reads only the second one.
         ShadowToast.reset();
-        // An app whose link is not http also counts as not online.
-        AppDetailActivityTest.openDetail(5, "区块记事本").findViewById(R.id.app_download).performClick();
+        // An app whose link is not http also counts as not online, and its link is never opened.
+        TextView notHttp = AppDetailActivityTest.openDetail(5, "区块记事本").findViewById(R.id.app_download);
+        assertEquals("未上线", notHttp.getText().toString());
+        notHttp.performClick();
         assertEquals("App暂未上线", Ui.toast());
+        assertNull(nextStarted(Intent.ACTION_VIEW));
 
         AppDetailActivity detail = AppDetailActivityTest.openDetail(3, "币价通");
         detail.findViewById(R.id.app_download).performClick();
